While a route is being followed, every route update repeats work whose result has not changed. The maneuver key is formatted again from the same step, and the order in which announcement phases are tried is set up again. A banner with the same minutes, distance and reroute flag is built as a new object, and a list is allocated for voice requests that is usually empty. Make a steady update cheap, since this runs for the length of a trip. Spoken announcements, their ids and order, and banner values must stay as they are. An unchanged banner may be the same object as before.

The code I am looking at turns one route update into a banner and, sometimes, a voice request. Updates follow location fixes, and RouteFollower calls reroute with a location and a speed, so this probably runs about once per fix for a whole trip. Most fixes change very little: the user is still on the same step, and the rounded banner values are often the same as before. The present lines do not use that, and they build everything from nothing each time.

The most expensive item is the maneuver key. For any step that is not ManeuverType.ARRIVE, requestId is a string template over step.maneuver, step.modifier, step.location.lat and step.location.lng. That formats two coordinates as decimal text, which is slow compared with the arithmetic around it. The string is then compared with profile.pendingInstruction, and on a steady step it is equal, so the fresh string is thrown away.

The phase search is a smaller case of the same thing. listOf(Phase.NOW, Phase.APPROACH, Phase.PREPARE) creates a list on every pass, although its contents never vary, and firstOrNull then walks it with an iterator. The toSpeak list is similar. Each branch adds at most one request: the reroute phrase, the arrival phrase or a single maneuver phase. The maneuver branch even wraps its one request in another list before calling addAll.

The banner is built in two branches that repeat the same rounding. The distance goes to the nearest 50 m and the minutes are rounded up, so many consecutive updates produce the same three arguments, yet each one constructs a new RouteBanner. I want the rounding to stay, because it decides whether anything has changed, and I want the object to be reused when nothing has.

For the key I remember the step object and the string built from it, and I rebuild only when the step is a different object. A reference check is the cheapest test available, and it errs on the safe side. If the navigator hands over a new but equal step, the string is formatted again and has the same text, so only the saving is lost. The check does rely on a step not being mutated after it is created, which is probably true of route data but is worth confirming.

An alternative is to drop the string and keep the four fields in the profile. I decide against it because profile.pendingInstruction holds the string and the request id is formed as requestId plus the phase. Code that reads arrivalState or the ids would probably notice a different format. Keeping the text and avoiding only its repeated construction leaves all of that alone.

Take a step at latitude 52.5 and longitude 13.4. Under the present lines, the first fix builds a key ending in ":52.5:13.4", and the second fix builds the same text again before finding it equal. Under the new lines, the first fix finds keyedStep null, stores the step and builds that key. The second fix finds the same step object and uses stepKey directly, so the comparison with profile.pendingInstruction is between two references to one string.

For the banner, take 1,234 m and 61 s remaining, then 1,228 m and 60.4 s on the next fix, without a reroute. Both round to 1,250 m and 2 min. Today that gives two separate RouteBanner objects with equal arguments, whereas the new helper returns the first one again. If the following fix has 1,224 m left, the distance rounds to 1,200 m, the comparison fails and a new banner is constructed, as it is today.

I keep the rounded minutes, the metres and the reroute flag in fields beside the last banner instead of reading them back from the banner, so the check needs nothing from RouteBanner except its constructor. The same instance is still handed on after every update, so whatever publishes it can go on doing so, including after the shared value has been cleared. If RouteBanner compares by identity, a state flow holding it would now stop notifying collectors about unchanged banners, which is harmless because the contents are the same.

The phase order moves to an array in a private companion object. On an array, firstOrNull is an inlined index loop, so the search allocates no list and no iterator. The order NOW, APPROACH, PREPARE is unchanged, and isAboveBound and computeDelay receive the same arguments and stop at the same phase. I do not try to skip the search when previous is NaN, because that would build an assumption about isAboveBound into this method for little gain.

With at most one request per update, toSpeak can be a nullable VoiceRequest. The dispatch still happens after the profile bookkeeping, and it still either sets voicePlayer.pendingInstruction while the player is speaking or calls announce. The comment about later requests in a batch overwriting earlier ones no longer describes anything, so it has to be reworded. I copy the variable into a val before the null check, because it is assigned inside the let lambda and a smart cast on it could be refused.

Where the new fields are declared matters. The comment beside locationJob already says that it must come before init, because startTracking() runs there. If a fix is handled synchronously during construction, fields declared further down would be reset by their own initializers afterwards. That would only cost a rebuild, but it is confusing state to leave around, so the new fields go next to the two jobs.

None of this is synchronized, and neither are the profile fields that the same code already writes, such as lastTimeMs and pendingInstruction. The reused values therefore need the same confinement as the profile, which is probably the main thread. They hold one step, one string and one banner, so memory does not grow over a trip. Clearing profile.pendingInstruction does not invalidate stepKey either: the next pass finds the key different from null and stores it again, exactly as now.

A test should pin down the output first. Two updates on one step should give the same pendingInstruction text, and so should an equal step in a different object, while a step with another location must give a new key. The reroute and arrival phrases should each still be dispatched once. For the saving itself, two updates that round to 1,250 m and 2 min should yield the same banner instance, and a change in distance, minutes or the reroute flag should yield a new one.

@@ -54,6 +54,18 @@
     // Declared before init, whose startTracking() sets locationJob.
     @JvmField var locationJob: Job? = null
     @JvmField var rerouteJob: Job? = null
+
+    // Results of the previous update, reused while their inputs are unchanged. Also declared before
+    // init, so that no initializer resets them once startTracking() has run.
+    // stepKey is the maneuver key built from keyedStep, which is compared by reference.
+    private var keyedStep: Any? = null
+    private var stepKey: String = ""
+
+    // lastBanner was built from the three rounded values below.
+    private var lastBanner: RouteBanner? = null
+    private var bannerMinutes: Int = 0
+    private var bannerMeters: Long = 0L
+    private var bannerRerouting: Boolean = false
 
     init {
         val destination = savedState.toRoute<NavigationRoute>()
@@ -295,19 +307,12 @@
         val bannerData: RouteBanner? = when (val state = update.state) {
             is NavigatingState -> {
                 val progress = state.progress
-                // Distance is rounded to the nearest 50 m and minutes are rounded up, with
-                // negatives counted as 0; for example, 1,234 m becomes 1,250 and 61 s becomes 2
-                // min.
-                val remainingM = (progress.metersRemaining.coerceAtLeast(0.0) / 50.0).roundToLong() * 50
-                val minutes = ceil(progress.secondsRemaining.coerceAtLeast(0.0) / 60.0).toInt()
-                RouteBanner(minutes, remainingM, state is ReroutingState)
+                bannerFor(progress.metersRemaining, progress.secondsRemaining, state is ReroutingState)
             }
 
             is ReroutingState -> {
                 val progress = state.progress
-                val remainingM = (progress.metersRemaining.coerceAtLeast(0.0) / 50.0).roundToLong() * 50
-                val minutes = ceil(progress.secondsRemaining.coerceAtLeast(0.0) / 60.0).toInt()
-                RouteBanner(minutes, remainingM, true)
+                bannerFor(progress.metersRemaining, progress.secondsRemaining, true)
             }
 
             else -> null
@@ -340,15 +345,16 @@
         }
         val profile = arrivalState
 
-        // Voice requests are collected here and dispatched after all profile bookkeeping.
-        val toSpeak = mutableListOf<VoiceRequest>()
+        // Each branch yields at most one voice request, which is dispatched after all profile
+        // bookkeeping.
+        var toSpeak: VoiceRequest? = null
         when (val state = update.state) {
             is ReroutingState -> {
                 // The reroute phrase is spoken once until a NavigatingState resets voiceEnabled to
                 // false.
                 if (!profile.voiceEnabled) {
                     profile.voiceEnabled = true
-                    toSpeak.add(VoiceRequest("reroute", AnnouncementType.REROUTE))
+                    toSpeak = VoiceRequest("reroute", AnnouncementType.REROUTE)
                 }
                 profile.pendingInstruction = null
                 // Clearing the step key and the stored distance makes the next maneuver's timing
@@ -361,7 +367,7 @@
                 // profile here.
                 if (!profile.arrived) {
                     profile.arrived = true
-                    toSpeak.add(VoiceRequest("arrived", AnnouncementType.ARRIVE))
+                    toSpeak = VoiceRequest("arrived", AnnouncementType.ARRIVE)
                 }
             }
 
@@ -377,9 +383,14 @@
                     progress.step?.let { step ->
                         if (step.maneuver != ManeuverType.ARRIVE) {
                             // A maneuver is keyed by type, modifier and position; a new key resets
-                            // the stored distance to NaN.
-                            val requestId =
-                                "${step.maneuver}:${step.modifier}:${step.location.lat}:${step.location.lng}"
+                            // the stored distance to NaN. Formatting the coordinates is costly, so
+                            // the key is rebuilt only when a different step object arrives.
+                            if (step !== keyedStep) {
+                                keyedStep = step
+                                stepKey =
+                                    "${step.maneuver}:${step.modifier}:${step.location.lat}:${step.location.lng}"
+                            }
+                            val requestId = stepKey
 
                             if (requestId != profile.pendingInstruction) {
                                 profile.pendingInstruction = requestId
@@ -400,21 +411,17 @@
                                 } else 8.0
                             // Phases are tried in the order NOW, APPROACH, PREPARE, and only the
                             // first whose bound is crossed is announced.
-                            val phase = listOf(Phase.NOW, Phase.APPROACH, Phase.PREPARE)
-                                .firstOrNull {
-                                    DelayProfile.isAboveBound(previous, speedKmh, profile.computeDelay(it, d))
-                                }
+                            val phase = PHASE_ORDER.firstOrNull {
+                                DelayProfile.isAboveBound(previous, speedKmh, profile.computeDelay(it, d))
+                            }
 
                             if (phase != null) {
                                 // The phase is appended to the key so each phase of a maneuver has
                                 // its own id; NOW carries no distance snapshot.
                                 val phaseRequestId = "$requestId:$phase"
                                 val speedSnapshot = if (phase == Phase.NOW) null else speedKmh
-                                toSpeak.addAll(
-                                    listOf(
-                                        VoiceRequest(phase, phaseRequestId, AnnouncementType.MANEUVER, step, speedSnapshot)
-                                    )
-                                )
+                                toSpeak =
+                                    VoiceRequest(phase, phaseRequestId, AnnouncementType.MANEUVER, step, speedSnapshot)
                             }
                         }
                     }
@@ -426,9 +433,10 @@
             is ErrorState -> {}
         }
 
-        // While the player is speaking, each request overwrites pendingInstruction, so only the
-        // last one in this batch is kept.
-        for (request in toSpeak) {
+        // While the player is speaking, the request overwrites pendingInstruction, so only the
+        // latest one is kept.
+        val request = toSpeak
+        if (request != null) {
             if (voicePlayer.speaking) {
                 voicePlayer.pendingInstruction = request
             } else {
@@ -436,4 +444,32 @@
             }
         }
     }
+
+    /**
+     * Returns the banner for the remaining distance and time. While the rounded values and the
+     * reroute flag are unchanged, this is the same instance as last time.
+     */
+    private fun bannerFor(metersRemaining: Double, secondsRemaining: Double, rerouting: Boolean): RouteBanner {
+        // Distance is rounded to the nearest 50 m and minutes are rounded up, with negatives
+        // counted as 0; for example, 1,234 m becomes 1,250 and 61 s becomes 2 min.
+        val remainingM = (metersRemaining.coerceAtLeast(0.0) / 50.0).roundToLong() * 50
+        val minutes = ceil(secondsRemaining.coerceAtLeast(0.0) / 60.0).toInt()
+        val previous = lastBanner
+        if (previous != null && minutes == bannerMinutes &&
+            remainingM == bannerMeters && rerouting == bannerRerouting
+        ) {
+            return previous
+        }
+        val banner = RouteBanner(minutes, remainingM, rerouting)
+        lastBanner = banner
+        bannerMinutes = minutes
+        bannerMeters = remainingM
+        bannerRerouting = rerouting
+        return banner
+    }
+
+    private companion object {
+        // The nearest phase comes first, so it wins when several bounds are crossed at once.
+        val PHASE_ORDER = arrayOf(Phase.NOW, Phase.APPROACH, Phase.PREPARE)
+    }
 }
